In a transcript row, the code that draws the speaker's avatar is repeated for anonymous speakers, the note master and attendees, and the copies have drifted apart. Only a row with no matching attendee cancels a picture load left over from the previous block. Rows with a numbered or initial avatar let it run on behind a hidden view. Attendee pictures are also requested without the profile size used for the master. Every avatar kind should leave nothing behind in a recycled row, and attendee pictures should load like the master's: still, circular and at profile size. Names, backgrounds and initials stay as they are.

The row has three avatar views that must always agree: speakerLayout carries the background, speakerText the initial and speakerImage the picture. At present they are set in five separate places: the anonymous branch of bind, the picture branch of bindMaster, the picture branch of bindAttendee, the branch for a speaker with no attendee, and showDefaultProfile. Each place repeats the same handful of assignments, so the rule that a recycled row keeps nothing from its previous block holds only as long as every copy is complete.

The copies are not equally complete. When no attendee matches, the code calls Glide's clear on speakerImage before hiding it. The anonymous branch and showDefaultProfile hide speakerImage too, but neither of them clears it. A load started for the previous block therefore carries on after the row has moved to a block whose avatar has no picture, and its result is delivered to a view that is GONE.

This is not a wrong-picture bug, and I should not present it as one. The hidden view is not drawn, and if the row later needs a picture, the new into call on the same ImageView replaces the old request. The cost is wasted work during fast scrolling, plus a bitmap that stays attached to a hidden view until the row shows another picture or is cleared. It also leaves the next person unsure whether clearing is required or optional.

The second drift is in how pictures are requested. The master's picture is loaded with asBitmap and circleCropTransform, overridden to profileSize in both dimensions. The attendee's picture uses a plain load with circleCrop and no explicit size, so Glide has to take the size from speakerImage itself. Both pictures end up in the same view in the same row, and I see no reason for them to follow different rules. The master's form is the more predictable one, because the size is known before layout.

I considered the smallest repair, which is to add a clear call to the anonymous branch and to showDefaultProfile, and an override to the attendee request. That would fix today's symptoms, but it would leave five places that must be kept in step by hand, and that arrangement is exactly what allowed them to diverge. Since the avatar is always one of a few distinct kinds, I would rather describe the kind as a value and have a single function turn that value into view state.

So I introduce a private sealed class Avatar with four cases. Numbered holds the anonymous speaker's number, Initial holds a name and a scripter background number, Picture holds the profile url, and None stands for a speaker who is not found. The existing branches still decide who the speaker is and still set nameText. They then pass one Avatar to showAvatar, which is the only function that touches speakerLayout, speakerText and speakerImage.

Inside showAvatar, a Picture starts the bitmap request at profileSize, and every other kind clears speakerImage. The background comes from a when over the sealed class that is used as an expression, so a fifth kind added later would not compile until someone chose its background. The two visibilities are derived directly from the kind: speakerText is visible only for Initial, and speakerImage only for Picture. No combination is left for a branch to forget.

Take a row that was loading an attendee's picture and is recycled for an anonymous block with sttLabel "10". The remainder of 10 divided by 8 is 2, so speakerNumber is 2 and the background is speaker_2. Under the present lines the background changes, both child views become GONE, and the attendee's load keeps running. Under the new lines the background is still speaker_2 and both views are still GONE, but clear cancels the load and releases whatever picture speakerImage held.

Take next an attendee at index 1 whose attendeeProfile is empty. The background number is (1 + 2) % 10, which is 3, so the row shows the first grapheme of the name on bg_note_scripter_3, both before and after. If that attendee does have a profile, the present lines request it without an override, while the new lines request a bitmap at profileSize by profileSize. The placeholder and the error drawable are profile_placeholder in both versions.

One consequence deserves to be stated openly. Because the attendee request now goes through asBitmap, an animated image used as an attendee's profile will show as a still picture, as the master's already does. I think that is right for a small avatar in a scrolling list, and the row has a separate speaking animation to draw attention when the block plays. The circular crop itself does not change.

The edge cases of the lookups stay where they are. An sttLabel that is not a number still becomes 0 and therefore maps to speaker 8. A drawable name that getIdentifier cannot resolve still yields 0, which clears the background, and I keep the comment that explains this next to the lookup. I also reset speakerText to an empty string when the avatar is not an Initial, so a hidden initial from an earlier block does not linger in the view.

The url in Picture is declared nullable. The branches test the profile with StringUtils.isEmpty, and the compiler probably cannot conclude from that call that the value is non-null, so a nullable property accepts the profile whichever way the model declares it. Glide's load accepts a null string anyway. For the name in Initial I keep the non-null String type that the parameter of showDefaultProfile already has.

Nothing changes for the adapter. NoteScriptAdapter constructs ScriptViewHolder and calls holder.bind, and neither signature is affected, because everything I add is private to the holder. speakerNumber also remains a local variable in bind, assigned only in the anonymous branch, so whatever bind reads from it later gets the same value as today. Two comments do need correcting: the header's sentence about each branch setting the visibilities, and the profileSize description, which mentions only the master.

A test should bind one holder several times in a row, since the fault exists only in recycled rows. Binding an attendee with a picture and then an anonymous block should leave speakerImage GONE with no drawable and no active request, and the same should hold when the second block belongs to a master without a profile. A third case should go from an initial to a picture and check that speakerText is GONE and the background is empty. It is also worth checking that an attendee's request uses the profile size.

@@ -2,8 +2,9 @@
  * Binds one transcript block row: it picks the avatar from an anonymous label, the note master or
  * the attendee list, sizes text from fontSize, renders saved highlights and then search matches,
  * and shows the bookmark mark, selected state and speaking animation. Each speaker branch sets the
- * name, background and both avatar visibilities, so a recycled row does not keep the previous
- * block's avatar. Tap and long-press listeners report the current position and block to
+ * name and hands one Avatar to showAvatar, which sets the picture, background and both avatar
+ * visibilities together, so a recycled row keeps neither the previous block's avatar nor its
+ * pending picture load. Tap and long-press listeners report the current position and block to
  * NoteActionListener.
  */
 package app.note.ui
@@ -39,7 +40,7 @@
 class ScriptViewHolder(view: View, private val listener: NoteActionListener) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Square pixel size the master's profile bitmap is loaded at before circle cropping.
+     * Square pixel size every profile picture is loaded at before circle cropping.
      */
     private val profileSize: Int = view.context.resources.getDimensionPixelSize(R.dimen.note_profile_size)
 
@@ -76,12 +77,7 @@
             nameText.text = itemView.context.getString(R.string.notemain_tab_transcript_speaker, block.sttLabel)
             // Anonymous speakers map onto speaker_1 .. speaker_8
             speakerNumber = if ((block.sttLabel.toIntOrNull() ?: 0) % 8 == 0) 8 else (block.sttLabel.toIntOrNull() ?: 0) % 8
-            // getIdentifier resolves the drawable by name at run time; a name with no matching
-            // drawable yields 0, which clears the background.
-            speakerLayout.setBackgroundResource(itemView.resources.getIdentifier("speaker_$speakerNumber",
-                "drawable", itemView.context.packageName))
-            speakerText.visibility = View.GONE
-            speakerImage.visibility = View.GONE
+            showAvatar(Avatar.Numbered(speakerNumber))
         } else if (master != null && master.masterId == block.speakerId) {
             bindMaster(master)
         } else {
@@ -136,57 +132,78 @@
         if (StringUtils.isEmpty(master.profile)) {
             // With no profile picture, the row shows the name shortened by truncateGraphemes(1) on
             // scripter background 1.
-            showDefaultProfile(master.masterName, 1)
-        } else {
+            showAvatar(Avatar.Initial(master.masterName, 1))
+        } else {
+            showAvatar(Avatar.Picture(master.profile))
+        }
+    }
+
+    private fun bindAttendee(attendees: List<Attendee>, speakerId: String) {
+        val index = attendees.indexOfFirst { it.attendeeId == speakerId }
+        if (index < 0) {
+            nameText.text = ""
+            showAvatar(Avatar.None)
+            return
+        }
+        val attendee = attendees[index]
+        nameText.text = attendee.attendeeName
+        if (StringUtils.isEmpty(attendee.attendeeProfile)) {
+            // Ten scripter backgrounds are cycled through; the master has 1.
+            showAvatar(Avatar.Initial(attendee.attendeeName, (index + 2) % 10))
+        } else {
+            showAvatar(Avatar.Picture(attendee.attendeeProfile))
+        }
+    }
+
+    /**
+     * The only place that touches speakerLayout, speakerText and speakerImage. Every kind of avatar
+     * sets all three, so nothing is left over from the block this row showed before.
+     */
+    private fun showAvatar(avatar: Avatar) {
+        if (avatar is Avatar.Picture) {
             Glide.with(itemView.context)
                 .asBitmap()
                 .apply(RequestOptions.circleCropTransform().override(profileSize, profileSize))
                 .placeholder(R.drawable.profile_placeholder)
                 .error(R.drawable.profile_placeholder)
-                .load(master.profile)
+                .load(avatar.url)
                 .into(speakerImage)
-            speakerLayout.setBackgroundResource(0)
-            speakerText.visibility = View.GONE
-            speakerImage.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindAttendee(attendees: List<Attendee>, speakerId: String) {
-        val index = attendees.indexOfFirst { it.attendeeId == speakerId }
-        if (index < 0) {
-            nameText.text = ""
-            // Cancels any image load still pending for this recycled view, so it cannot appear on
-            // a row with no attendee.
+        } else {
+            // Cancels any image load still pending for this recycled view and releases the picture
+            // it last showed.
             Glide.with(itemView.context).clear(speakerImage)
-            speakerLayout.setBackgroundResource(0)
-            speakerText.visibility = View.GONE
-            speakerImage.visibility = View.GONE
-            return
-        }
-        val attendee = attendees[index]
-        nameText.text = attendee.attendeeName
-        if (StringUtils.isEmpty(attendee.attendeeProfile)) {
-            // Ten scripter backgrounds are cycled through; the master has 1.
-            showDefaultProfile(attendee.attendeeName, (index + 2) % 10)
-        } else {
-            Glide.with(itemView.context)
-                .load(attendee.attendeeProfile)
-                .placeholder(R.drawable.profile_placeholder)
-                .error(R.drawable.profile_placeholder)
-                .circleCrop()
-                .into(speakerImage)
-            speakerLayout.setBackgroundResource(0)
-            speakerText.visibility = View.GONE
-            speakerImage.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showDefaultProfile(name: String, backgroundResource: Int) {
-        speakerText.text = name.truncateGraphemes(1)
-        speakerLayout.setBackgroundResource(
-            itemView.resources.getIdentifier("bg_note_scripter_$backgroundResource", "drawable", itemView.context.packageName)
-        )
-        speakerText.visibility = View.VISIBLE
-        speakerImage.visibility = View.GONE
+        }
+
+        val background = when (avatar) {
+            is Avatar.Numbered -> drawableId("speaker_${avatar.number}")
+            is Avatar.Initial -> drawableId("bg_note_scripter_${avatar.scripterNumber}")
+            is Avatar.Picture, Avatar.None -> 0
+        }
+        speakerLayout.setBackgroundResource(background)
+        speakerText.text = if (avatar is Avatar.Initial) avatar.name.truncateGraphemes(1) else ""
+        speakerText.visibility = if (avatar is Avatar.Initial) View.VISIBLE else View.GONE
+        speakerImage.visibility = if (avatar is Avatar.Picture) View.VISIBLE else View.GONE
+    }
+
+    // getIdentifier resolves the drawable by name at run time; a name with no matching drawable
+    // yields 0, which clears the background.
+    private fun drawableId(name: String): Int =
+        itemView.resources.getIdentifier(name, "drawable", itemView.context.packageName)
+
+    /**
+     * What the avatar area of a row shows.
+     */
+    private sealed class Avatar {
+        /** An anonymous speaker, drawn as the background speaker_[number]. */
+        class Numbered(val number: Int) : Avatar()
+
+        /** The first grapheme of [name] on a scripter background, for a speaker with no picture. */
+        class Initial(val name: String, val scripterNumber: Int) : Avatar()
+
+        /** A profile picture, cropped to a circle. */
+        class Picture(val url: String?) : Avatar()
+
+        /** No avatar, for a speaker who is not among the attendees. */
+        object None : Avatar()
     }
 }
